The more-apps screen only falls back to its saved list when the device is offline. When the device is online but the feed request returns nothing, the spinner keeps turning over an empty grid, even though a saved list from an earlier visit is available. A malformed feed is worse. Entries are cached one by one while parsing, so a feed that breaks halfway replaces the last good list with a partial one and still shows nothing. A failed, broken or empty feed should show the last complete saved list, and should leave that list untouched.

Today the screen decides where its data comes from before any request runs. In `startLoading`, an offline device reads the list saved under `exitAppListKey` and shows it through `showSavedApps`. An online device starts an `AppListFetchTask`. Once the fetch starts, the cached list is never used again, whatever the fetch returns. `onCreate` makes the spinner visible when the network is up, and only `showLoadedApps` or `showSavedApps` hide it.

That makes `handleResponse` the weak point. If `jsonObject` is null, nothing at all happens, so the spinner keeps spinning over an empty grid. The old comment even says so. If the object arrives but a key is missing, the `JSONException` ends the loop and is printed, and `showLoadedApps` is never reached, so the result is again a permanent spinner. If the `data` array is present but empty, `showLoadedApps` runs with an empty `loadedApps`. `adjustGridHeight` then asks the adapter for view 0, which probably throws on an empty adapter.

The cache is damaged on top of that. `saveAppList` runs after every parsed entry, so the saved JSON is rewritten with whatever had parsed so far. Take a feed with three good entries followed by one missing `app_icon`. Today the loop saves lists of one, two and three entries and then throws. A saved list of six entries from the last visit is replaced by those three. The screen shows nothing, and the next offline visit shows three apps instead of six. The comment above that call describes this as a feature, but it only helps if a partial list is better than the previous complete one, which it is not.

What I want is one routine that both the offline path and every failed online path use. It loads the saved list, shows it through `showSavedApps` when it has entries, and always ends with the spinner hidden. That routine becomes a new method next to `showSavedApps`. It takes over the body of the offline branch in `startLoading`: the null check, which is now also a size check, and the try block that swallows display failures. The offline branch then turns into a single call. I prefer one shared method to copying the offline block into `handleResponse`, because the two places must agree on what counts as a usable cache.

The empty-list check is new. The offline branch used to accept any non-null list, including a saved `[]`. In that case `showSavedApps` set an empty adapter and hid the spinner, and then `adjustGridHeight` most likely threw on `getView(0)`, with the exception swallowed. The new routine skips the display for an empty list and just hides the spinner. The screen looks the same, an empty grid with no spinner, but no exception is thrown and swallowed along the way. `dataLoaded = false` moves into the routine as well. For the online failure paths this is harmless, because nothing in this class ever reads the flag.

In `handleResponse` I keep the existing `if (jsonObject != null)` and `try` shape so the parsing loop stays as it is. The per-entry `saveAppList` call leaves the loop. After the loop, if `loadedApps` has entries, the list is saved once, shown with `showLoadedApps`, and the method returns. Every other outcome falls through to the shared fallback: a null object, a `JSONException`, or a feed whose `data` array is empty. In the catch I also clear `loadedApps`. Otherwise the static list would keep the partial entries, and a later `showLoadedApps` would present a half list that no longer matches the cache.

I considered a retry of the fetch instead of a fallback, but that would need some visible control and a policy for how often to try. The cache already exists for exactly this situation, and the offline path already trusts it. I also considered keeping the per-entry save and only adding the fallback. Then a broken feed would first shrink the cache and then fall back to the shrunken copy, which defeats the point.

Here are the two examples under the new lines. First, a null fetch result with six saved entries. Today the spinner stays and the grid stays empty. Afterwards the grid shows the six saved apps and the spinner is gone. With no saved list at all, the spinner is hidden and the grid stays empty, the same as the offline case already behaves. Second, the feed with three good entries and a broken fourth. The saved six stay untouched, `loadedApps` ends up empty, and the grid shows the six saved apps. A well-formed feed of N entries still ends with N entries saved and shown, just with one write instead of N.

That last point matters for the existing test. It asserts that `loadAppList(more, exitAppListKey).size()` equals the number of served names after a successful load. Saving once after the loop gives exactly that count, so the assertion still holds. Its call to `onBackPressed` is unaffected. New tests should pin three things. First, a null fetch with a seeded cache should show the cached count and hide the spinner. Second, a feed with a missing key should leave the seeded cache at its original size. Third, an empty `data` array should neither crash nor overwrite the cache.

Finally, some comments become false and need mending. The class header said the feed is cached as it is parsed and that the cache is shown only offline. The null-result comment in `handleResponse` said the spinner stays visible. The comment on the `getJSONArray` call said a missing key skips `showLoadedApps`. The comment on the per-entry save described the partial cache. All of these are reworded to match the new flow. The doc on `startLoading` still reads correctly as it stands.

@@ -2,7 +2,8 @@
  * Shows a grid of promoted apps loaded from a remote JSON feed, with a banner ad and an
  * interstitial on back. startLoading picks the source: when appList is empty and the network is
  * up, AppListFetchTask fetches and parses the feed into the static loadedApps and caches it as
- * Gson JSON under exitAppListKey. Offline, the cached list is shown instead. adjustGridHeight then
+ * Gson JSON under exitAppListKey once the whole feed has parsed. Offline, or when the fetch gives
+ * nothing usable, the cached list is shown instead. adjustGridHeight then
  * sizes the grid so all rows are visible. Back press, when online, shows an interstitial and
  * finishes once it closes or fails to load.
  */
@@ -100,18 +101,7 @@
                 AppListFetchTask task = new AppListFetchTask(mainUrl, StartActivity.this);
                 task.execute(new String[0]);
             } else {
-                dataLoaded = false;
-                // Used only as a null check; showSavedApps reads and parses the same key again.
-                List<AppInfo> savedApps = loadAppList(StartActivity.this, exitAppListKey);
-                if (savedApps != null) {
-                    try {
-                        // Any exception while showing the cache is swallowed, leaving the grid as
-                        // it was.
-                        showSavedApps(StartActivity.this);
-                    } catch (Exception e) {
-
-                    }
-                }
+                fallBackToSavedApps(StartActivity.this);
             }
         } else {
             showLoadedApps(StartActivity.this);
@@ -201,14 +191,14 @@
 
         protected void handleResponse(JSONObject jsonObject) {
             Log.e("msg", "ok");
-            // A null result means the fetch produced nothing, so the grid is not filled and the
-            // spinner stays visible.
+            // A null result means the fetch produced nothing, so the saved list is shown instead,
+            // or the spinner is hidden when there is none.
             if (jsonObject != null) {
                 dataLoaded = true;
                 try {
                     // Expects an object whose "data" array holds objects with app_name, app_link
                     // and app_icon; a missing key throws JSONException, which ends the loop and
-                    // skips showLoadedApps.
+                    // falls back to the saved list.
                     appsArray = jsonObject.getJSONArray(dataKey);
                     for (int i = 0; i < appsArray.length(); i++) {
                         AppInfo appInfo = new AppInfo();
@@ -222,18 +212,23 @@
 
                         loadedApps.add(appInfo);
 
-                        // Rewriting the cache after each entry means it holds every entry parsed
-                        // up to that point, even if a later entry throws.
+                    }
+                    // Saved only once the whole feed has parsed, so a broken or empty feed never
+                    // replaces the last complete list.
+                    if (loadedApps.size() > 0) {
                         saveAppList(context, loadedApps, exitAppListKey);
-
+                        showLoadedApps(context);
+                        return;
                     }
-                    showLoadedApps(context);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Partial entries are dropped so the static list never holds half a feed.
+                    loadedApps.clear();
                 }
 
             }
+            fallBackToSavedApps(context);
         }
     }
 
@@ -282,6 +277,25 @@
 
 
     /**
+     * Shows the last saved list when there is nothing fresh to show, offline or after a failed or
+     * empty fetch; with no saved entries the grid stays empty. The spinner is hidden either way.
+     */
+    void fallBackToSavedApps(Context context) {
+        dataLoaded = false;
+        // Used only as a check; showSavedApps reads and parses the same key again.
+        List<AppInfo> savedApps = loadAppList(StartActivity.this, exitAppListKey);
+        if (savedApps != null && savedApps.size() > 0) {
+            try {
+                // Any exception while showing the cache is swallowed, leaving the grid as it was.
+                showSavedApps(context);
+            } catch (Exception e) {
+
+            }
+        }
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
      * view is null only when called from onBackPressed; then the activity finishes after the ad
      * closes or fails to load, while a non-null caller stays on screen.
      */
